The points a user picks on the apply points screen are lost whenever Android recreates the activity, for example on rotation. The number field may still show the old amount, because the framework restores its text, while the chart and the Apply button start again from zero. The user can then send fewer points than the screen shows. The chosen amount should survive recreation, stay within the points still needed, and the field, chart and Apply button should all agree on it afterwards.

Today the chosen amount lives only in the field mApplyPoints, which starts at 0. Nothing writes it into the saved-instance Bundle. After a rotation or any other recreation, onCreate runs again with a fresh instance, so mApplyPoints is 0 again. onCreate then sets the number field to "0", and setupPieCircle draws the chart from that 0. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The number field makes this worse. It has an id, so the framework probably saves and restores its text the way it does for any EditText. That restore happens after onCreate returns. The "0" that onCreate writes is then probably replaced by whatever the field showed before the rotation.

Take a target of 500 and mPoints of 320. mLeftPoints is then 180. Pressing plus twice gives 100 and then 180, because the second press would reach 200 and is clamped. The field shows 180 and the chart shows 320 completed, 180 estimated and 0 left. After a rotation with the present code, mApplyPoints is 0, so the chart shows 320, 0 and 180. The field probably shows 180 again. Pressing Apply sends applied_points 0. The screen disagrees with itself, and the user is not charged for what they see.

What I want is the normal activity-state pattern. onSaveInstanceState writes mApplyPoints under a private key. onCreate reads it back when the Bundle is non-null, and it must do so before setupPieCircle, because setupPieCircle ends with calculateSetPieData and that draws from mApplyPoints. The field is then set from the restored value instead of the literal "0". For a fresh start the value is still 0, so nothing changes there.

I also want onRestoreInstanceState to write the field text once more from mApplyPoints after the framework has restored view state. That way the field cannot show a stale number that the chart and the Apply button do not use. An alternative is to stop the EditText from saving its state. That would mean touching the layout or calling setSaveEnabled. It would also keep the view quietly dependent on onCreate ordering. Rewriting the text from the model is simpler and keeps mApplyPoints as the single source of truth, which is how the plus/minus handler already treats it.

The restored value must be clamped. mLeftPoints is derived again in onCreate from the intent's "points" extra and the inherited mPoints. mPoints probably comes from the base class and could change between the save and the restore. If the user now needs fewer points, an old 180 could exceed the new mLeftPoints. Then calculateSetPieData would give the left slice a negative count, and Apply would send more than is needed. I clamp to the range from 0 to mLeftPoints with Math.min and Math.max. That is the same invariant the plus and minus handlers keep. The remaining-points comment already says mLeftPoints is the upper bound, and the field itself gets a short comment stating the range and that it survives recreation.

Keeping the value inside that range matters for the minus button as well. Its special case compares mApplyPoints with mLeftPoints to step back to a multiple of INC_DEC_STEP. With the value restored to exactly 180, minus still goes to 100 through the remainder branch, as it does before a rotation. Without the clamp, a stale value above the new maximum would skip that branch and end at a value that is not a step multiple. The clamp avoids this.

With the new lines, the same rotation restores mApplyPoints to 180. The chart is drawn with 320, 180 and 0. The field is written as "180" in onCreate and again after view-state restore, and Apply sends applied_points 180 with needed_points 180. In a second case, mPoints has grown to 450 when the activity comes back, so mLeftPoints is 50. A saved 180 then becomes 50, and the left slice is 500 minus 50 minus 450, which is 0, not negative.

The key is a private string constant kept next to the other constants. The Bundle is only process-local saved state, not the intent contract with MerchantActivity, so the extras "card_id", "applied_points" and "needed_points" stay exactly as they are. A fresh launch behaves as before: savedInstanceState is null, mApplyPoints stays 0, and the field is set to "0". The comment on the disabled field no longer holds as written. It now says the field starts at the restored amount, which is 0 on a fresh start. Both overrides call super first, so anything the base class probably does in them still runs.

A test should recreate the activity after pressing plus, and check three things: the field text, the estimated slice count, and the applied_points extra sent on Apply all equal the pre-rotation value. It should also check the clamp by restoring a saved value larger than the new remaining points and expecting exactly mLeftPoints. Finally, a fresh launch should still show "0".

@@ -32,6 +32,10 @@
 	private static final int PIE_ESTIMATED = 1;
 	private static final int PIE_LEFT = 2;
 	private static final int INC_DEC_STEP = 100;
+	/**
+	 * Bundle key under which the chosen points survive activity recreation.
+	 */
+	private static final String STATE_APPLY_POINTS = "apply_points";
 	
 	private int mGiftCardId;
 	private int mTargetPoints;
@@ -40,6 +44,9 @@
 	 * mApplyPoints.
 	 */
 	private int mLeftPoints;
+	/**
+	 * Points chosen to apply, kept between 0 and mLeftPoints and saved across recreation.
+	 */
 	private int mApplyPoints = 0;
 	
 	List<PieItem> mPieData = new ArrayList<PieItem>(3);
@@ -80,8 +87,15 @@
 		mTvPercentage.setText(percent + " " + "%");
 		
 		mEtNumberHolder = (EditText) findViewById(R.id.etNumberHolder);
-		mEtNumberHolder.setText("0");
-		// Starts at 0 and disabled; the plus/minus handler rewrites this text after each press.
+		if (savedInstanceState != null) {
+			// Restore the previous choice, clamped again because mLeftPoints is recomputed from
+			// the current mPoints and may have shrunk since the state was saved.
+			int savedApplyPoints = savedInstanceState.getInt(STATE_APPLY_POINTS, 0);
+			mApplyPoints = Math.max(0, Math.min(savedApplyPoints, mLeftPoints));
+		}
+		mEtNumberHolder.setText("" + mApplyPoints);
+		// Starts at the restored value (0 on a fresh start) and disabled; the plus/minus handler
+		// rewrites this text after each press.
 		mEtNumberHolder.setEnabled(false);
 
 		mEtNumberHolder.setOnEditorActionListener(mNumberHolderEditorListner);
@@ -229,6 +243,22 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_APPLY_POINTS, mApplyPoints);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// View state is restored after onCreate, so rewrite the field to match mApplyPoints,
+		// which the chart and the apply button use.
+		mEtNumberHolder.setText("" + mApplyPoints);
+	}
+
+	@Override
 	public int getLayoutXML()
 	{
 		// Layout resource for this screen.
